In the router screen's preview mode, the "clear idle networks" action can't be undone. Clearing works: faces in mode NONE lose their network. An undo request afterwards does nothing, so those networks stay gone for the rest of the preview. This differs from the live menu, where clear and undo go to the server as a pair. It makes the preview misleading exactly where a user is experimenting. Undo in preview should give back the networks the last clear removed. It should not overwrite anything the user has changed on those faces since.

Today `clearIdleNetworks` splits on `preview`. Outside preview it sends a `ClearIdleNetworksPayload` carrying the `undo` flag and the server handles both directions. In preview, an undo request returns straight away, with a comment saying the snapshot is left as it is. A clear request copies `menu.snapshot().faces()`, replaces every face whose mode is `PortMode.NONE` with `face.withNetwork(Optional.empty())`, and applies the new snapshot. Nothing records what was there before. So even if the undo branch wanted to act, it would have nothing to restore from. That is the cause: the preview path throws away the only information an undo needs.

Take one face with mode NONE and network N. Today a clear turns it into NONE with no network, and a following undo leaves it that way. After the fix, the clear still empties it and also remembers the face as it was. The undo then sets its network back to N. A face in mode INPUT, or any non-NONE mode, with network M is untouched by the clear in both versions. Since nothing was recorded for it, the undo leaves it alone too.

I keep the record in a mutable list field on the actions object, indexed like `snapshot.faces()`. Each entry holds the face as it was before the clear, or null where the clear took nothing away. I store whole `FaceView` values rather than just networks. That way I never need to name the network's element type, and `before.network()` can go straight into `withNetwork` the same way `network.network()` already does in the `SetNetworkPayload` branch. This assumes `network()` returns the same `Optional` that `withNetwork` accepts, which the constructor calls passing `f.network()` through suggest. An alternative would be keeping a whole snapshot copy and swapping it back on undo. That would wipe out every other preview edit made after the clear, such as mode, priority or renames, so I rule it out.

The clear loop now walks indices instead of using `replaceAll`. For each face it records the face itself only when the mode is NONE and a network is actually present, and null otherwise. A face that was already empty has nothing to give back. The result the user sees stays the same as today: every NONE face ends up without a network, and other faces keep theirs. Every clear starts by emptying the record, so an undo always refers to the most recent clear. Undoing a clear that removed nothing is a harmless no-op.

The undo path moves into a private helper so that `clearIdleNetworks` stays short. If the record is empty, the helper returns without touching the menu. That keeps today's behaviour for an undo with no prior clear, and for a second undo in a row. Otherwise it restores a network only where the face is still in mode NONE and still has no network. If the user has since switched the face to another mode, or given it a network, the restore skips it instead of silently overriding the newer choice. The loop bound is the smaller of the two sizes, in case a snapshot arrives with a different face count. Afterwards the record is emptied and one new snapshot is applied, the same pattern the rest of the class uses.

There is one case the "still empty" test can't tell apart. The user might explicitly empty a face's network, or copy an empty-network face onto it, after the clear. An undo would then restore the old network even though the user just chose "none". To cover that, `applyLocally` drops the record entry for the target index in the `SetNetworkPayload` branch and in the copy branch, since both explicitly assign a network. A small helper does this, and it guards the index against the record being empty.

I leave the CLEAR face action and `SetFacePayload` alone. CLEAR keeps the network, and a mode change away from NONE is already covered by the mode check at undo time. Renames go through `LabelEditor` and don't touch faces, so they need no change either.

Outside preview, nothing changes: the payload, including its `undo` flag, goes to the server exactly as before. `RouterScreen` still builds the panel with `new RouterPanelActions(menu, preview)`, so the constructor and public surface stay the same. The comment inside `clearIdleNetworks` about undo becomes false and has to go. The class header, which says `clearIdleNetworks` follows the same split, gets a clause saying the preview remembers what it clears so an undo can restore it.

One more sequence: two NONE faces with networks A and B. The user clears, which records both and empties both. The user then sets the first face's network to C through `SetNetworkPayload`, which drops its record entry, and then undoes. The first face keeps C and the second gets B back. Under today's code the first face would have C and the second would stay empty.

A test should pin down these cases. A clear followed by undo restores exactly the networks the clear removed. Undo with no prior clear, or repeated undo, leaves the snapshot alone. A face moved out of NONE, or given a network explicitly after the clear, is not touched by the undo. A second clear replaces the earlier record instead of merging with it.

@@ -2,7 +2,8 @@
  * Carries out a router panel's actions either by sending packets to the server or, in preview
  * mode, by applying the same payloads to the menu's own snapshot. In preview, send routes each
  * payload through applyLocally, which rebuilds the affected face entries and hands one new
- * snapshot to the menu. clearIdleNetworks follows the same split, and cardCount reads the menu's
+ * snapshot to the menu. clearIdleNetworks follows the same split; in preview it remembers the
+ * networks it clears so that an undo request can give them back. cardCount reads the menu's
  * first two slots directly.
  */
 package io.github.sylelor.wirelessautomate.client.router;
@@ -33,6 +34,12 @@
      * menu.snapshot() instead.
      */
     private final boolean preview;
+    /**
+     * Preview only: faces as they were before the last clearIdleNetworks call, indexed like
+     * snapshot.faces(). An entry is null where that call took no network away, and the list is
+     * empty when there is nothing to undo.
+     */
+    private final List<RouterSnapshot.FaceView> clearedFaces = new ArrayList<>();
 
     RouterPanelActions(RouterMenu menu, boolean preview) {
         this.menu = menu;
@@ -56,12 +63,20 @@
             PacketDistributor.sendToServer(new ClearIdleNetworksPayload(menu.containerId, undo));
             return;
         }
-        // In preview an undo request leaves the snapshot as it is.
-        if (undo) return;
+        if (undo) {
+            restoreClearedNetworks();
+            return;
+        }
         List<RouterSnapshot.FaceView> next = new ArrayList<>(menu.snapshot().faces());
+        clearedFaces.clear();
         // Only faces whose mode is NONE lose their network; faces in any other mode keep theirs.
-        next.replaceAll(face -> face.mode() == PortMode.NONE
-                ? face.withNetwork(Optional.empty()) : face);
+        // Every face that actually loses one is remembered so that an undo can give it back.
+        for (int i = 0; i < next.size(); i++) {
+            RouterSnapshot.FaceView face = next.get(i);
+            boolean cleared = face.mode() == PortMode.NONE && face.network().isPresent();
+            clearedFaces.add(cleared ? face : null);
+            if (face.mode() == PortMode.NONE) next.set(i, face.withNetwork(Optional.empty()));
+        }
         menu.applySnapshot(menu.snapshot().withFaces(List.copyOf(next)));
     }
 
@@ -72,6 +87,26 @@
         for (int slot = 0; slot < 2; slot++)
             if (menu.getSlot(slot).hasItem()) cards++;
         return cards;
+    }
+
+    private void restoreClearedNetworks() {
+        if (clearedFaces.isEmpty()) return;
+        List<RouterSnapshot.FaceView> next = new ArrayList<>(menu.snapshot().faces());
+        // A face gets its network back only while it is still idle and unassigned; anything the
+        // user changed since the clear is left as it is.
+        for (int i = 0; i < Math.min(next.size(), clearedFaces.size()); i++) {
+            RouterSnapshot.FaceView before = clearedFaces.get(i);
+            RouterSnapshot.FaceView now = next.get(i);
+            if (before != null && now.mode() == PortMode.NONE && now.network().isEmpty())
+                next.set(i, now.withNetwork(before.network()));
+        }
+        clearedFaces.clear();
+        menu.applySnapshot(menu.snapshot().withFaces(List.copyOf(next)));
+    }
+
+    /** Drops the undo record of one face once it is given a network explicitly. */
+    private void forgetCleared(int index) {
+        if (index < clearedFaces.size()) clearedFaces.set(index, null);
     }
 
     private void applyLocally(CustomPacketPayload payload) {
@@ -111,10 +146,12 @@
                 // blacklist and network all come from the source face.
                 next.set(to, new RouterSnapshot.FaceView(from.mode(), from.priority(), from.redstone(),
                         next.get(to).slots(), from.filterSize(), from.blacklist(), from.network()));
+                forgetCleared(to);
             }
         } else if (payload instanceof SetNetworkPayload network) {
             int index = RouterSnapshot.index(network.resource(), network.face());
             next.set(index, next.get(index).withNetwork(network.network()));
+            forgetCleared(index);
         } else return;
         menu.applySnapshot(snapshot.withFaces(List.copyOf(next)));
     }
